The receipt callback handles every outcome twice, once under `case 0` and once under `default` of a switch on `kind`. Both copies are identical, in `onResponse` and in `onFailure` alike. Any future change to how receipts are delivered or how errors are reported has to be made twice, and the two copies can easily drift apart. The handling should be rewritten so that successful responses, unsuccessful responses and call failures each have a single path that does not depend on `kind`.

Nothing observable may change:
- the same items or null reach the load request;
- the same dialog text appears;
- `onLoaded` still runs before any dialog.

Today `onResponse` and `onFailure` each open with a switch on `kind`. Each switch has a `case 0` and a `default` branch. In both methods the two branches are the same code.

On a successful response, `callback.onLoaded` gets the `items` of the `ReceiptData` found in the body. On an unsuccessful response, `callback.onLoaded(null)` runs, then `DialogHelper.showErrorDialog` is shown on `owner.fragment.getActivity()` with `response.message()`. On failure, null goes to the load request, then the dialog gets `error.getMessage()`. The header comment even says so: both kind values take the same paths. The switch adds nothing but a second copy of every line. That is the weakness: the next person who adjusts receipt handling must remember to mirror it, and a one-sided change would silently make one kind behave differently.

I want to rewrite the two methods around a single path each and drop the switch entirely. The failure handling appears in four places today: twice in `onResponse`'s else branches and twice in `onFailure`, four copies in all. So I am pulling it into one private method, `deliverFailure`. It takes the message, passes null to the load request, then shows the dialog with that message. `onResponse` keeps the `isSuccessful` test and calls `deliverFailure(response.message())` in its else branch. `onFailure` becomes a single call, `deliverFailure(error.getMessage())`.

The success line stays exactly as it is: the casts to `BaseResponse2` and `ReceiptData` and the `items` access. The new method is private, so nothing outside the class can come to depend on it.

I considered keeping the switch and merely factoring each branch body into helpers. That would still leave a branch on a value that decides nothing and invite someone to add kind-specific behaviour into one arm by accident. Another option is making the handling actually vary by `kind`, but there is nothing in these lines saying what a different kind should mean. Inventing a difference would change behaviour nobody asked to change.

The `kind` field itself has to stay. It is public and final and set by the public constructor, so other code probably builds this callback with a kind and may read it back. Both keep working. I am adding a comment on the field saying it no longer steers the handling, and updating the header comment, whose "both kind values take the same paths" becomes a statement that the kind does not change the handling at all.

Ordering is the edge case I have to be careful with. The header promises that `onLoaded` is called before any dialog appears. `deliverFailure` preserves that: `this.callback.onLoaded(null)` is its first statement and `showErrorDialog` its second.

One detail does shift. The message is now evaluated as an argument before `deliverFailure` runs, so `response.message()` and `error.getMessage()` are read before `onLoaded(null)` rather than after. Both are plain accessors on objects this callback does not otherwise touch. Reading them earlier has no visible effect, and the order of the two calls the program can observe, load then dialog, is unchanged.

A null message still flows through to the dialog exactly as before; I keep the existing comment that says so. A null body on a successful response still throws inside the success line before `onLoaded` runs, as the inline comment describes. Fixing that is a separate decision and not what this rewrite is about.

Two concrete cases show the outcome.

Take a callback built with `kind` 0 that receives an unsuccessful response whose `message()` is "Not Found". Today the `case 0` branch calls `onLoaded(null)` and then shows the dialog with "Not Found". After the rewrite the else branch calls `deliverFailure("Not Found")`, which calls `onLoaded(null)` and then shows the same dialog.

With `kind` 3 and the same response, today the `default` branch does precisely the same thing. After the rewrite there is no branch to pick, so the outcome is identical by construction.

A failure whose throwable carries no message gives `onLoaded(null)` followed by a dialog with a null message, before and after.

A test should pin down that every kind produces identical results. It should cover a successful response delivering its items, an unsuccessful one delivering null and the response message, and a failure delivering null and the throwable's message. In each failure case the load request should be recorded as notified before the dialog helper is invoked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that passes the receipt items in a response to a paging load request, or null
- * on any failure, and shows an error dialog on the owner fragment's activity. Both kind values
- * take the same paths. In every branch onLoaded is called before any dialog appears.
+ * on any failure, and shows an error dialog on the owner fragment's activity. The kind value is
+ * kept on the callback but does not change the handling. In every branch onLoaded is called
+ * before any dialog appears.
  */
 package app.carwash;
 
@@ -17,6 +18,8 @@
 import app.paging.LoadRequest;
 
 public final class ReceiptResponseCallback implements Callback {
+    // Recorded for whoever builds or inspects the callback; responses and failures are handled
+    // the same way whatever its value.
     public final int kind;
     public final PaymentTabsAdapter owner;
     public final LoadRequest callback;
@@ -29,55 +32,28 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        int kind = this.kind;
-        LoadRequest callback = this.callback;
-        switch (kind) {
-            case 0:
-                // A response that is not successful delivers null and shows the error dialog,
-                // as on failure.
-                if (response.isSuccessful()) {
-                    // A successful response must carry a body whose data is ReceiptData; its items
-                    // list is passed on as it is, and a null body throws here before onLoaded
-                    // runs.
-                    callback.onLoaded(((ReceiptData) ((BaseResponse2) response.body()).getData()).items);
-                } else {
-                    callback.onLoaded(null);
-                    DialogHelper.showErrorDialog(this.owner.fragment.getActivity(), response.message());
-                }
-                return;
-            default:
-                if (response.isSuccessful()) {
-                    callback.onLoaded(((ReceiptData) ((BaseResponse2) response.body()).getData()).items);
-                } else {
-                    callback.onLoaded(null);
-                    DialogHelper.showErrorDialog(this.owner.fragment.getActivity(), response.message());
-                }
-                return;
+        // A response that is not successful delivers null and shows the error dialog, as on
+        // failure.
+        if (response.isSuccessful()) {
+            // A successful response must carry a body whose data is ReceiptData; its items list
+            // is passed on as it is, and a null body throws here before onLoaded runs.
+            this.callback.onLoaded(((ReceiptData) ((BaseResponse2) response.body()).getData()).items);
+        } else {
+            deliverFailure(response.message());
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable error) {
-        int kind = this.kind;
-        PaymentTabsAdapter owner = this.owner;
-        LoadRequest callback = this.callback;
-        switch (kind) {
-            case 0:
-                {
-                    // Network and conversion errors end here: null goes to the load request first,
-                    // then the throwable's message, which can be null, fills the error dialog.
-                    callback.onLoaded(null);
-                    String message = error.getMessage();
-                    DialogHelper.showErrorDialog(owner.fragment.getActivity(), message);
-                    return;
-                }
-            default:
-                {
-                    callback.onLoaded(null);
-                    String message = error.getMessage();
-                    DialogHelper.showErrorDialog(owner.fragment.getActivity(), message);
-                    return;
-                }
-        }
+        // Network and conversion errors end here: null goes to the load request first, then the
+        // throwable's message, which can be null, fills the error dialog.
+        deliverFailure(error.getMessage());
+    }
+
+    // The one failure path: null goes to the load request before the dialog is shown on the
+    // owner fragment's activity with the given message, which can be null.
+    private void deliverFailure(String message) {
+        this.callback.onLoaded(null);
+        DialogHelper.showErrorDialog(this.owner.fragment.getActivity(), message);
     }
 }
